The all-apps list is split into titled sections, but the adapter gives the list no way to use those titles when the user drags the fast-scroll thumb. Scrolling works only by proportion, with no section letter shown and no jumping to the start of a section. The adapter should report the section titles and the link between each section and its rows, based on the SectionItem rows it already receives. A list with no section rows, such as a filtered search result, must still behave sensibly. Existing callers need no changes.

The adapter takes a flat list of ListItem objects through setItems. Each item is either a SectionItem holding a title or an AppItem holding an AppInfo. getItemViewType reports 1 for section rows and 0 for app rows, and getView inflates row_section or row_item to match. The section rows are only something to draw. Nothing outside getView can ask which sections exist or where they begin, because the class extends BaseAdapter and implements nothing else.

On Android, a ListView with fast scroll turned on checks whether its adapter implements SectionIndexer. If it does, the scroller shows the current section's label next to the thumb, and dragging moves to section starts. If it does not, the thumb only maps its height onto item positions. The section structure already sits in the items list, so this adapter is the natural place to expose it. The fragment builds the list by adding a SectionItem for each key, followed by that key's AppItems.

The plan is for the adapter to implement SectionIndexer and to answer its three methods from the SectionItem rows. getSections returns the titles in list order. getPositionForSection returns the row position of a section's header. getSectionForPosition returns the index of the section a given row falls under.

One option is to answer each of these by walking the items list every time it is called. That is simple, but the fast scroller calls getSectionForPosition as the list scrolls, and a full pass over a few hundred apps on every scroll step is wasted work. setItems is already the single point where the data changes, so I build the index there. A private helper walks the list once and fills three arrays. sectionTitles holds the titles, sectionStarts holds each header's position in parallel with the titles, and sectionOfRow maps every row position to its section index. After that, both lookups are a single array read.

Another option is to make sections from the first letter of each app label. That would ignore the keys the fragment chose and could disagree with the headers on screen. Using the SectionItem titles means the fast-scroll label always matches the header row the user sees.

setItems keeps the caller's list itself instead of copying it, and its comment says so. Once there is an index built from that list, the note has to be more precise. The index reflects the list as it was when setItems ran, so a caller that changes the list afterwards must call setItems again. Both known callers build a fresh ArrayList and hand it over, so neither one is affected. I extend the comment to state this rule.

Rows above the first section header need a defined answer. A filtered list has no headers at all, since the fragment's search path adds only AppItems. getSectionForPosition must still return something valid, so rows before any header count as section 0. With no sections, getSections returns an empty array, and both lookups return 0 instead of indexing into empty arrays. The fast scroller probably treats an empty section list as "no labels" and falls back to plain proportional scrolling, which is what happens today, so search results lose nothing.

The scroller can also ask for indices outside the valid range while the thumb is dragged past either end. getPositionForSection therefore clamps the section index to the first or last section, and getSectionForPosition clamps the position to the first or last row. Neither method throws for any int it receives.

Take a list of Section "A", App Amazon, App Angry, Section "B", App Browser. Today, fast scroll on this list shows no label. It spreads the five rows evenly along the thumb, and nothing in the adapter tells a header apart for scrolling. With the index built, sectionTitles is A, B and sectionStarts is 0, 3. sectionOfRow is 0, 0, 0, 1, 1. getPositionForSection(1) returns 3, the "B" header. getSectionForPosition(4) returns 1, so the scroller labels the Browser row "B". getPositionForSection(5) is clamped to the last section and also returns 3.

For the filtered list App X, App Y, the titles and starts are empty and sectionOfRow is 0, 0. getSections returns an empty array. getPositionForSection(0) returns 0, and getSectionForPosition(1) returns 0.

The index arrays start out as empty arrays instead of being left unset. If the list view queries getSections before the first setItems, which can happen when fast scroll is enabled as the adapter is attached, it gets an empty result. The contract for items itself does not change: counting and binding still require setItems first, as the field comment says. I add to that comment to say that the section index is rebuilt alongside the list.

The rest of the class does not change. getCount, getItem, getItemId, the two view types and all of the row binding in getView behave exactly as before. The header comment at the top describes what the adapter offers, so I add a sentence about the fast-scroll index. The section branch of getView gets a short note that its title is the same one the index reports. The new code needs two imports: android.widget.SectionIndexer next to the other widget imports, and java.util.ArrayList next to List, because the helper collects titles and starts into growable lists before turning them into arrays.

Turning fast scroll on for the list is the fragment's job, and it probably still needs to be done there. Once the adapter implements the interface, the list view picks the index up without further wiring. setItems still does not call notifyDataSetChanged, just as it does not today, so callers keep the refresh behaviour they have now.

A test should build the A/B list above and check that getSections holds exactly A and B, that getPositionForSection gives 0 and 3, and that getSectionForPosition maps rows 0 to 4 onto 0, 0, 0, 1, 1. It should check that out-of-range arguments, such as -1 or a position past the end, clamp instead of throwing. It should also check that a list with no SectionItem gives an empty sections array and zeros from both lookups. Finally, it should call setItems a second time with a different list and confirm the index follows the new list and not the old one.

@@ -3,6 +3,9 @@
  * setItems. getItemViewType marks app rows as type 0 and sections as type 1, so a recycled view is
  * always the layout getView inflated for that type. App rows get sizes from the launcher's screen
  * width, a TriArcView behind the icon, the app's icon and label, and two view tags.
+ *
+ * The adapter is also a SectionIndexer built from the SectionItem rows, so a list with fast scroll
+ * shows the section titles beside the thumb and can jump to the start of each section.
  */
 package fortune.launcher.hitechlauncher.apps;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import fortune.launcher.hitechlauncher.Launcher;
@@ -22,14 +26,31 @@
 import fortune.launcher.hitechlauncher.R;
 import fortune.launcher.hitechlauncher.drawing.TriArcView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Unset until setItems is called, so setItems must come before the adapter is used for
-     * counting or binding.
+     * counting or binding. setItems also rebuilds the section index below from this list.
      */
     private List<ListItem> items;
+
+    /**
+     * Titles of the section rows in list order, as reported to fast scroll by getSections.
+     */
+    private String[] sectionTitles = new String[0];
+
+    /**
+     * Row position of each section row, in step with sectionTitles.
+     */
+    private int[] sectionStarts = new int[0];
+
+    /**
+     * For every row, the index into sectionTitles of the section it falls under. Rows above the
+     * first section row, and every row of a list with no sections, count as section 0.
+     */
+    private int[] sectionOfRow = new int[0];
     
 public abstract static class ListItem {}
     
@@ -50,9 +71,34 @@
 }
 
 public void setItems(List<ListItem> touchedItems){
-    // Holds the caller's list itself rather than a copy.
-    items = touchedItems;    
+    // Holds the caller's list itself rather than a copy. The section index is built from the list
+    // as it is now, so a caller that changes the list afterwards must call setItems again.
+    items = touchedItems;
+    buildSectionIndex();
     }
+
+private void buildSectionIndex(){
+    List<String> titles = new ArrayList<>();
+    List<Integer> starts = new ArrayList<>();
+    int[] rowSections = new int[items.size()];
+    int current = 0;
+
+    for(int i = 0; i < items.size(); i++){
+        ListItem item = items.get(i);
+        if(item instanceof SectionItem){
+            titles.add(((SectionItem) item).title);
+            starts.add(i);
+            current = titles.size() - 1;
+        }
+        rowSections[i] = current;
+    }
+
+    sectionTitles = titles.toArray(new String[titles.size()]);
+    sectionStarts = new int[starts.size()];
+    for(int i = 0; i < sectionStarts.length; i++)
+        sectionStarts[i] = starts.get(i);
+    sectionOfRow = rowSections;
+}
 
 public ListItem getItemAt(int position) {
     return items.get(position);
@@ -71,6 +117,36 @@
 @Override
 public long getItemId(int position) {
 return position;
+}
+
+@Override
+public Object[] getSections() {
+return sectionTitles;
+}
+
+@Override
+public int getPositionForSection(int sectionIndex) {
+    if(sectionStarts.length == 0)
+    return 0;
+
+    // Fast scroll can ask for an index past either end; clamp it to a real section.
+    if(sectionIndex < 0)
+    sectionIndex = 0;
+    else if(sectionIndex >= sectionStarts.length)
+    sectionIndex = sectionStarts.length - 1;
+    return sectionStarts[sectionIndex];
+}
+
+@Override
+public int getSectionForPosition(int position) {
+    if(sectionOfRow.length == 0)
+    return 0;
+
+    if(position < 0)
+    position = 0;
+    else if(position >= sectionOfRow.length)
+    position = sectionOfRow.length - 1;
+    return sectionOfRow[position];
 }
 
 @Override
@@ -147,7 +223,7 @@
 	v.setTag(R.string.ACTIVITY_AND_PKG_STR_TAG, appItem.app.getActivityName()+"##"+appItem.app.getPackageName());
 	v.setTag(R.string.ALL_APP_APP_NAME,appItem.app.getLabel());
        }else{
-	// Section rows show the SectionItem title.
+	// Section rows show the SectionItem title, the same title getSections reports to fast scroll.
 	if(v == null) {  
 		 LayoutInflater vi = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 	     v = (LinearLayout)vi.inflate(R.layout.row_section, parent, false);
